The custom filter picker shows every saved filter plus an "all" row, but it never shows which one is in use right now. A user who opens it to switch filters has to remember their current choice, and with several similar filters the rows look alike. Callers should be able to say which filter is active, by its id with -1 for "all", under the extra key "__extra_custom_id". That row should then appear selected in bold. If no id is given, or it matches no row, the list should look and behave as it does today.

The activity builds its list in loadFilters: it asks CustomDao for the user's filters and turns a null result into an empty list. It then puts a synthetic CustomFilter with id -1 at index 0 to stand for "all". For each entry it inflates custom_item, sets the description text and attaches a FilterClickListener that hands that filter back. Every row is drawn the same way. The only input onCreate takes from the caller is nothing at all: it reads the user from share and loads the list. So the screen cannot know which filter the caller is currently applying, and the user gets no cue about it.

The missing piece is an input, not a display trick. The caller already holds the active filter, since it receives one back under "__extra_custom" and presumably keeps it. It just has no way to pass it in. I want an optional extra carrying the active filter's id. I expose the key as a public constant, EXTRA_SELECTED_ID with the value "__extra_custom_id", which matches the double-underscore style of the existing result key. Callers that do not set it keep getting exactly today's screen.

I pass the id rather than the whole CustomFilter. Sending the object back in would need getSerializableExtra or getParcelableExtra, and I would have to commit to whichever interface CustomFilter implements. Comparing objects would also need equals, which I don't want to lean on. Ids are what the rows are already distinguished by; the "all" row is recognised purely by id -1. So matching on id fits the file's own convention, and -1 naturally means "all is active".

The id type matters a little. The code only shows that id accepts -1, so it is probably an int or a long. Callers may put either kind into the intent. getIntExtra would silently return its default when a long was stored, and getLongExtra would do the same for an int. I read the raw value with getExtras().get and accept any Number, widening it to a long. Then filter.id == selectedId works whether id is an int or a long. A separate hasSelection flag records whether the extra was present, so no sentinel value can clash with a real id. Any non-numeric value is treated as absent.

For the visual side I want to avoid resources I cannot be sure exist. The only colour the file uses is list_divider_color, which is wrong for a highlight. Replacing the row background with a solid colour would also probably drop whatever press feedback custom_item's background gives. So the selected row gets setSelected(true) on both the row and its TextView, plus a bold typeface taken from the TextView's current one. Bold is always visible. The selected state lets a selector in the item layout react if one is there, and that layout probably can be extended later without touching this code. Typeface needs a new import from android.graphics.

Changes land in a few places. I need the import, the constant and the two new fields, and a call in onCreate that reads the selection before loadFilters runs. I also need two small helpers next to createDivider, one that tests whether a filter is the active one and one that marks a row. Finally the loop in loadFilters marks the matching row right after setting its text. Click handling, the "all" row at index 0, the dividers and the result returned under "__extra_custom" stay untouched.

Take an example. A caller passes the int 7, and the DAO returns filters with ids 3 and 7. Today the rows are all, 3, 7, all plain, and tapping any of them returns it. With the new lines the same three rows appear in the same order. Row 7 is bold and selected, and tapping it still returns filter 7 with RESULT_OK. If the caller passes -1 instead, the "all" row at the top is the one in bold.

Some edge cases. If the extra names an id that is no longer saved, perhaps because the filter was deleted elsewhere, no row matches and nothing is marked. I considered falling back to marking "all" there, but that would claim "all" is in effect when the caller actually still has a stale filter. Leaving it unmarked is the honest result. Because loadFilters calls removeAllViews and rebuilds from scratch, a reload marks the row afresh with no leftover styling. hasSelection is reset each time the selection is read, so a value from an earlier intent cannot leak in. If the DAO ever returned two entries with the same id, both would be marked. That is consistent with matching purely by id, and it is unlikely.

A test should pin down four cases. Without the extra, no row in ll_list reports isSelected. With an int extra of 7, only the row for filter 7 is selected and its text is bold. A long extra of 7 gives the same result, and -1 marks just the first row. A test should also confirm that clicking the marked row still sets RESULT_OK with the same filter under "__extra_custom", so the picker's contract is unchanged.

Existing callers need nothing new. They simply don't get a marked row until they start passing the active id. Adopting it is one putExtra call wherever they build the intent for this screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,21 @@
 
 public class FilterCustomActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the id (int or long) of the filter the caller currently uses;
+     * -1 stands for "all". When present, the matching row is shown as selected.
+     */
+    public static final String EXTRA_SELECTED_ID = "__extra_custom_id";
+
     UserInfoData userInfo;
 
     LinearLayout listContainer;
+
+    /** Whether the caller told us which filter is active. */
+    boolean hasSelection;
+
+    /** Id of the active filter, meaningful only when hasSelection is true. */
+    long selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
         // Must run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         userInfo = share.getUserInfo();
+        readSelection(getIntent());
 
         setContentView(R.layout.filter_custom);
         initViews();
@@ -54,6 +68,30 @@
         view.setBackgroundResource(R.color.list_divider_color);
 
         return view;
+    }
+
+    void readSelection(Intent intent) {
+        hasSelection = false;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Accepts both int and long ids; anything else counts as no selection.
+        Object value = extras.get(EXTRA_SELECTED_ID);
+        if (value instanceof Number) {
+            selectedId = ((Number) value).longValue();
+            hasSelection = true;
+        }
+    }
+
+    boolean isSelectedFilter(CustomFilter filter) {
+        return hasSelection && filter.id == selectedId;
+    }
+
+    void markSelected(View itemView, TextView textView) {
+        itemView.setSelected(true);
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     void loadFilters() {
@@ -79,6 +117,10 @@
                 View itemView = inflater.inflate(R.layout.custom_item, null, false);
                 TextView textView = (TextView) itemView.findViewById(R.id.txt_info);
                 textView.setText(AppUtils.getCustomDesc(filter, this));
+                // The row matching the caller's active filter is shown selected and in bold.
+                if (isSelectedFilter(filter)) {
+                    markSelected(itemView, textView);
+                }
                 itemView.setOnClickListener(new FilterClickListener(filter));
                 listContainer.addView(itemView);
                 // Every row, the last one included, is followed by a divider one pixel tall.
